Domain cache lookups only reduce a URL to its host when the scheme is written in lower case, so "HTTPS://host/path" is cached under the full URL and gets a separate entry from "host". A URL that yields no host can make the lookup throw. Lookups should treat the scheme case-insensitively and should never fail or collapse onto an empty key because a host is missing.

`getOrCreateDomain` and `getDomainInfo` share the same key logic. If the string starts with "https://" or "http://", it is replaced by `Uri.parse(domain).getHost()`, and that result is used as the key into `domainCache`. Two problems follow from those few lines.

The first is that `startsWith` is case-sensitive. A caller passing "HTTPS://api.example.com/v1" skips the reduction entirely. `getOrCreateDomain` then creates a `DomainInfo` whose domain is the whole URL and stores it under that URL. That entry is separate from the one shared by everyone who passes "api.example.com" or "https://api.example.com/v2". The single-`DomainInfo`-per-host guarantee that the `putIfAbsent` dance protects is broken before the map is even consulted. Callers such as `HttpStreamImpl` pass request URLs straight in, so the scheme is whatever the request used.

The second problem is that `getHost()` can return null, for example probably for something like "http:///path". Then `domainCache.get(null)` throws a NullPointerException, because `ConcurrentHashMap` rejects null keys. `getDomainInfo` guards against a null argument but not against a null host. If the host comes back empty instead, every such URL collapses onto the "" key.

I want one private helper that both methods call, so the two lookups cannot drift apart again. It matches the scheme prefixes with `regionMatches(true, ...)`, which avoids a locale-dependent lowercase and needs no new import. It still passes the original string to `Uri.parse`, which handles an upper-case scheme and extracts the host. When the host is null or empty, it falls back to the string as given. That keeps the result non-null for a non-null input. `getOrCreateDomain` therefore still always returns a `DomainInfo`, and `DomainManager` and `FallbackImpl` dereference it right away. `getDomainInfo` simply misses and returns null as before, and its early null check stays.

I considered also lowercasing the host so "Api.Example.com" and "api.example.com" share an entry. But `putDomainIfAbsent` deliberately stores keys exactly as given, and changing key casing would make those two paths disagree. I leave host case alone.

Examples under the current lines: "HTTPS://api.example.com/v1" gives the key "HTTPS://api.example.com/v1", and "http:///path" gives a NullPointerException from the map if the host is null. Under the new lines, the first gives "api.example.com" and shares the entry with "https://api.example.com". The second gives the key "http:///path". Lowercase URLs with a non-empty host and bare hosts produce exactly the keys they do today.

A test should check that mixed-case and lowercase schemes for one host return the same `DomainInfo` instance. It should also check that a hostless URL neither throws nor lands under an empty key.

@@ -118,12 +118,28 @@
     }
 
     /**
+     * Reduces an http or https URL to its host; any other string is returned unchanged. The
+     * scheme is matched without regard to case, and a URL whose host cannot be parsed keeps
+     * the string as given, so the result is never null for a non-null input.
+     */
+    private static String toCacheKey(@NonNull String domain) {
+        boolean isUrl = domain.regionMatches(true, 0, "https://", 0, 8)
+                || domain.regionMatches(true, 0, "http://", 0, 7);
+        if (!isUrl) {
+            return domain;
+        }
+        String host = Uri.parse(domain).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return domain;
+        }
+        return host;
+    }
+
+    /**
      * 获取或创建指定域名的 DomainInfo（原子操作）
      */
     public DomainInfo getOrCreateDomain(@NonNull String domain) {
-        if (domain.startsWith("https://") || domain.startsWith("http://")) {
-            domain = Uri.parse(domain).getHost();
-        }
+        domain = toCacheKey(domain);
         DomainInfo existing = domainCache.get(domain);
         if (existing != null) {
             return existing;
@@ -144,9 +160,7 @@
         if (domain == null) {
             return null;
         }
-        if (domain.startsWith("https://") || domain.startsWith("http://")) {
-            domain = Uri.parse(domain).getHost();
-        }
+        domain = toCacheKey(domain);
         return domainCache.get(domain);
     }
 
